The word book screen accepts a search text through `setData`, but nothing happens: the three lists keep showing every book, so a user with many books has to scroll for the right one.

Make the search text narrow all three lists to books whose name contains it. Matches in the two collapsible sections should be open at once, and tapping a result must act on that book. The search should survive a refresh, and an empty text should bring every book back. A search without matches leaves the lists hidden and must not claim that the user has no books.

`setData` takes a `key` and has an empty body, so a search text that reaches this fragment is dropped. The matching itself is already written: `filterData`, `filterData2` and `filterData3` each keep the items whose `wordClassifyName` contains the key. The two `Fqjdc5View` callbacks, however, hand `rawDatas`, `rawDatas2` and `rawDatas3` to `updataview` unfiltered. What is missing is the link between the text, the filters and the redraw.

I store the text in a field instead of only redrawing inside `setData`. The success callback refills the raw lists and redraws, so a filter applied once would vanish at the next response. With `searchKey` kept, both callbacks and `setData` go through one small function that passes the three filtered lists to `updataview`. Replacing the contents of the raw lists with the matches would be shorter, but the other books would then be lost until the next successful request, and clearing the search could not restore them.

The click handlers have to change as well. They index `rawDatas[position]`, which is right only while the adapter shows the whole list. Suppose `rawDatas` holds books named "四级" and "六级", and the search text is "六级". At present both rows stay on screen. If I filtered only the display, the single row would sit at position 0, and `rawDatas[0]` would open the popup for "四级", whose buttons could then act on the wrong book. With `filterData(searchKey)[position]`, position 0 gives "六级". The filter preserves order, and every change to the raw lists or to the text of a drawn screen is followed by a redraw, so the lookup and the adapter agree.

`updataview` collapses the second and third lists on every call. For a search this would hide the results behind a header, so a non-empty section is opened while `searchKey` is not empty, and its icon switches to `icon_qjdc4`. For example, if the filtered sizes are 0, 1 and 0, `rlv_lessons` is hidden, `rl_kc` appears with its single match already open, and `rl_ts` stays hidden. Without a search the sections start collapsed, exactly as now.

The book-empty view needs a different condition. It now appears when the three lists passed in are all empty, and after filtering that would also be true for a search that matches nothing. The user would then get the texts meant for someone without books. I therefore test the three raw lists instead. With no search, the raw and filtered lists have the same sizes, so that case behaves as before. A search without matches leaves all three lists and both headers hidden, and I add no new message for it.

Timing matters too. A text can arrive before the first response, when `fqjdcBean1` is still null. Redrawing then would end the loading state and show the empty view over a request that is still running. `QjdcAct1` adds these fragments to a list, so one of them may also be alive without a view, probably when it sits in a pager. In both cases `setData` only stores the text, and the next response applies it.

In the filters I check `key.isEmpty()` before reading the name. `contains("")` is true anyway, so the result for a normal book is the same, but an unsearched screen then does not start depending on `wordClassifyName` being present. Matching stays case-sensitive, as the filters are written: "ab" finds "xabc" but not "Ab". I leave that alone, since it is a separate decision.

A test should pin down that a tap on a filtered row in each list reaches the matching book, that a refresh keeps the filter, and that an empty text restores all books with the sections collapsed. It should also cover a text that arrives before the first response, and a search without matches when the user does have books. It still has to be checked that the sender passes an empty string when the search is cleared, and that it calls on the main thread, because `setData` now touches views.

@@ -88,10 +88,13 @@
     var id11: String = ""
 
     /**
-     * Shows `rawDatas`; click positions from this adapter index `rawDatas` directly, so both must
-     * hold the same items in the same order.
+     * Shows the books of `rawDatas` that match `searchKey`; click positions from this adapter
+     * index the same filtered list, so both must hold the same items in the same order.
      */
     private var mAdapter1: QjdcComAdapter2? = null
+
+    /** Search text from `setData`; empty means that every book is shown. */
+    private var searchKey: String = ""
 
     private var mAdapter2: QjdcComAdapter2? = null
 
@@ -163,21 +166,21 @@
         }
 
 
-        // Only taps on the `ll1` child react, and the position is looked up in `rawDatas`, the
-        // same list `updataview` gives `mAdapter1`.
+        // Only taps on the `ll1` child react, and the position is looked up in the same filtered
+        // list that `updataview` gives `mAdapter1`.
         mAdapter1!!.setOnItemChildClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
             when (view.id) {
-                R.id.ll1 -> clickItem(rawDatas[position])
+                R.id.ll1 -> clickItem(filterData(searchKey)[position])
             }
         }
         mAdapter2!!.setOnItemChildClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
             when (view.id) {
-                R.id.ll1 -> clickItem(rawDatas2[position])
+                R.id.ll1 -> clickItem(filterData2(searchKey)[position])
             }
         }
         mAdapter3!!.setOnItemChildClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
             when (view.id) {
-                R.id.ll1 -> clickItem(rawDatas3[position])
+                R.id.ll1 -> clickItem(filterData3(searchKey)[position])
             }
         }
     }
@@ -371,8 +374,8 @@
     }
 
     /**
-     * Every call first hides both headers and collapsible lists and resets their icons. This means
-     * each refresh starts collapsed, and a header reappears only for a non-empty list. Example:
+     * Every call first hides both headers and collapsible lists and resets their icons. A header
+     * reappears only for a non-empty list, which opens only during a search. Without a search,
      * sizes 0, 3, 0 hide `rlv_lessons`, show the `rl_kc` header with `rlv_lessons2` still
      * collapsed, hide `rl_ts`, and skip the empty view.
      */
@@ -400,6 +403,10 @@
         } else {
             rl_kc.visibility = View.VISIBLE
             mAdapter2!!.setNewData(list2)
+            if (searchKey.isNotEmpty()) {
+                tvkcpt3.setBackgroundResource(R.mipmap.icon_qjdc4)
+                rlv_lessons2.visibility = View.VISIBLE
+            }
         }
 
         if (list3.size == 0) {
@@ -407,10 +414,15 @@
         } else {
             rl_ts.visibility = View.VISIBLE
             mAdapter3!!.setNewData(list3)
-        }
-        // The book-empty view appears only when all three lists are empty. After a failure with no
+            if (searchKey.isNotEmpty()) {
+                tvkcpt33.setBackgroundResource(R.mipmap.icon_qjdc4)
+                rlv_lessons3.visibility = View.VISIBLE
+            }
+        }
+        // The book-empty view appears only when all three raw lists are empty, not when a search
+        // has no matches. After a failure with no
         // earlier success, `fqjdcBean1` is null and all three texts are blank.
-        if (list1.size == 0 && list3.size == 0&&list2.size == 0) {
+        if (rawDatas.size == 0 && rawDatas2.size == 0 && rawDatas3.size == 0) {
             showBookEmptyView(
                 fqjdcBean1?.tipText ?: "",
                 fqjdcBean1?.btnText ?: "",
@@ -456,21 +468,21 @@
     private fun filterData(key: String): List<FqjdcBean1b1> {
         //过滤不相关数据
         return rawDatas.filter { item ->
-            item.wordClassifyName.contains(key)
+            key.isEmpty() || item.wordClassifyName.contains(key)
         }
     }
 
     private fun filterData2(key: String): List<FqjdcBean1b1> {
         //过滤不相关数据
         return rawDatas2.filter { item ->
-            item.wordClassifyName.contains(key)
+            key.isEmpty() || item.wordClassifyName.contains(key)
         }
     }
 
     private fun filterData3(key: String): List<FqjdcBean1b1> {
         //过滤不相关数据
         return rawDatas3.filter { item ->
-            item.wordClassifyName.contains(key)
+            key.isEmpty() || item.wordClassifyName.contains(key)
         }
     }
 
@@ -509,11 +521,11 @@
                 rawDatas2.addAll(fqjdcBean1!!.netcsList)
                 rawDatas3.addAll(fqjdcBean1!!.bookcsList)
 
-                updataview(rawDatas, rawDatas2, rawDatas3)
+                showFiltered()
             }
 
             override fun OnFqjdc5Fail(msg: String) {
-                updataview(rawDatas, rawDatas2, rawDatas3)
+                showFiltered()
             }
 
             override fun OnFqjdc5Nodata(bean: String) {
@@ -568,6 +580,17 @@
         return ""
     }
 
+    private fun showFiltered() {
+        updataview(filterData(searchKey), filterData2(searchKey), filterData3(searchKey))
+    }
+
+    /**
+     * Before the first response, or without a view, only stores the text for the next response.
+     */
     fun setData(key: String) {
+        searchKey = key
+        if (fqjdcBean1 != null && view != null) {
+            showFiltered()
+        }
     }
 }
